The tab tour only prints texts and saves screenshots; it never fails. If a tab click does not switch the pager, the same page is printed and captured under every tab number and the run still passes. The same happens if the pager stops between two pages, so no page or two pages line up with the scroll offset, or if drawing leaves an empty single-colour image. The run should fail, naming the tab, in each of these cases. The screenshot for that tab should still be written so the failure can be inspected.

Today the loop in `run` clicks each id in `TABS`, calls `settle()`, walks the children of the `viewPager` and collects texts only from the child whose `getLeft()` equals the pager's `getScrollX()`. It then prints one line per tab, draws the decor view into an ARGB_8888 bitmap and compresses it to `tabN.png`. Nothing in that loop can fail. The only assertion-like step is the `getLeft() == getScrollX()` filter, and it only chooses which texts to print. It never checks that what it chose makes sense.

That leaves three silent outcomes. First, a click that does not move the pager leaves `getScrollX()` where it was. The filter then picks the previous tab's page again, and "tab 1" prints the home texts while tab1.png duplicates tab0.png. Second, the pager can stop at an offset that no child's left edge matches. Then `texts` stays empty and the line reads "tab 2: " with nothing after it. If two children ever shared a left edge, their texts would be merged into one line. Third, if the native graphics mode did not take effect, `root.draw` could leave the bitmap all one colour, and the PNG would be a blank rectangle that looks like a successful capture.

Each of these gets a check, built on values the loop already computes. I count how many pager children pass the left-edge test and require exactly one. I keep a `Set<Integer>` of the scroll offsets seen so far and require each tab to add a new one. Since pages sit side by side, each tab's page has its own left edge, so a repeated offset can only mean the click did not switch pages. For the capture, a small `isBlank` helper reads all pixels with `getPixels` and reports whether every one equals the first. The run then fails if the screenshot is a single colour.

I considered comparing the collected texts between tabs instead of the scroll offsets. Two tabs could legitimately show similar words, though, and an empty cart page might show very little. Texts would give both false failures and false passes. The scroll offset is exactly what the existing filter already trusts, so checking it keeps the test's model of the pager consistent. For the same reason I do not assert that `texts` is non-empty. A page could reasonably hold only images, and demanding words from it would be a new assumption about the app rather than a check on the tour itself.

Ordering matters. The assertions go after the try-with-resources that writes the PNG. A tab that fails still leaves its screenshot in target/screens, and its texts are still printed. Whoever reads the failure can open tabN.png and see what was actually on screen. If the checks came right after the pager walk, the most useful artifact would be missing exactly when it is needed.

Now some examples. Say the pager is 720 pixels wide, which fits the w360dp xhdpi qualifier. Home sits at scroll offset 0 and the second page at 720. Suppose clicking `tvClass` does nothing. Today the scroll offset stays 0, the child at left 0 is collected, "tab 1: " prints the home texts and tab1.png is written as a copy of tab0.png, and the test passes. Afterwards the same line prints and the same PNG is written, but `offsets.add(0)` returns false. The test fails with "tab 1: shows the same page as an earlier tab". In a second case, suppose the pager rests at offset 360 between two pages. Today "tab 3: " prints with no texts and the test passes. Afterwards `shown` is 0 and `assertEquals` reports "tab 3: pages on screen" expected 1 but was 0.

On the blank check, the helper uses one bulk `getPixels` call rather than calling `getPixel` per coordinate. At the fixed qualifier the window is probably about 720 by 1440, around a million pixels per tab, and the bulk read keeps five captures cheap. The bitmap cannot be zero-sized at that point, because `createBitmap` would already have thrown, so reading `pixels[0]` is safe. A real screen with a status area, tab bar and content will always have more than one colour, so the check should never trip on a genuine capture.

The imports need `HashSet` and `Set`, plus static `assertEquals`, `assertFalse` and `assertTrue` from JUnit 4's `Assert`. JUnit 4 is the library already providing `@Test`. The class javadoc says the run prints text and writes screenshots. I extend it to say the run now fails when a tab does not get a page of its own, or when its capture is blank. Nothing about the printed lines, the file names or the output directory changes, so anything that reads target/screens keeps working.

What the new checks pin down: every tab click lands the pager on exactly one page, five tabs give five distinct offsets, and each capture holds real pixels. A regression in the bottom-bar wiring, in the pager's page switching, or in the graphics mode setting now shows up as a named failing tab, not as duplicated or blank screenshots that someone has to notice by eye.

@@ -22,12 +22,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The host's part of a run of the app (README: "Start the app"): launches it against the stand-in
  * server, agrees to the terms, then shows each of the five tabs, printing its text and writing a
- * screenshot to target/screens/.
+ * screenshot to target/screens/. The run fails when a tab does not bring exactly one page of its
+ * own onto the screen, or when its screenshot comes out as a single colour.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -44,18 +51,23 @@
         MainActivity main = enterMain();
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Scroll offsets of the pages shown so far. Each tab has a page of its own, so an offset
+        // seen twice means a click left the pager where it was.
+        Set<Integer> offsets = new HashSet<>();
         for (int i = 0; i < TABS.length; i++) {
             click(main, TABS[i]);
             settle();
             View root = main.getWindow().getDecorView();
             List<String> texts = new ArrayList<>();
             ViewGroup pager = main.findViewById(R.id.viewPager);
+            int shown = 0;
             for (int page = 0; page < pager.getChildCount(); page++) {
                 // The pager keeps its pages laid out side by side, and only the child whose left
                 // edge equals the pager's scroll offset is on screen, so texts from the other
                 // pages are skipped.
                 if (pager.getChildAt(page).getLeft() == pager.getScrollX()) {
                     collect(pager.getChildAt(page), texts);
+                    shown++;
                 }
             }
             System.out.println("tab " + i + ": " + String.join(" | ", texts));
@@ -66,7 +78,30 @@
             try (FileOutputStream out = new FileOutputStream(new File(dir, "tab" + i + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            // The checks come after the screenshot is written, so a failing tab still leaves its
+            // PNG behind to look at. No page lined up means the pager stopped between two pages;
+            // more than one means their texts were mixed in the printed line.
+            assertEquals("tab " + i + ": pages on screen", 1, shown);
+            assertTrue("tab " + i + ": shows the same page as an earlier tab", offsets.add(pager.getScrollX()));
+            assertFalse("tab " + i + ": screenshot is a single colour", isBlank(bitmap));
         }
+    }
+
+    /**
+     * True when every pixel of the capture has the same colour, which is what draw leaves when
+     * nothing was rendered into the bitmap.
+     */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void collect(View view, List<String> texts) {
